A Program can only be built from its shader sources exactly as written. Two shaders that differ in one constant or one switched branch therefore need two nearly identical sources, which drift apart. Let whoever creates a Program optionally supply preprocessor definitions that apply to both stages. Line numbers in compile errors should still match the source as written, and programs built without definitions should behave as today.

Program takes a name and two source strings, and compile hands its source argument straight to glShaderSource. Nothing between the caller and the driver can vary a shader. A uniform can carry a value, but it cannot size an array or remove a branch before compilation, so a variant today means a second source text. ShaderLibrary builds each program from quad.vert and a .frag file named after the program, so in practice a variant there means another fragment file.

Preprocessor definitions fit this well, because GLSL already has the mechanism and only the text is missing. A caller could prepend the text itself, but that goes wrong easily: in GLSL ES 3.00 the #version directive has to come first, so a define placed in front of it breaks the shader. The insertion belongs in the class that owns compilation. I add a fourth constructor parameter, defines, a map from name to value that is empty by default, so the existing three-argument call in ShaderLibrary still compiles. Applying it in compile covers both the vertex and the fragment stage.

Take a fragment source whose first line is "#version 300 es" and whose second is "precision mediump float;". Today that text reaches glShaderSource as it stands, and there is no way to ask for anything else. With defines holding TAPS mapped to 9, the driver gets "#version 300 es", "#define TAPS 9", "#line 2", then the precision line and the rest. With no defines the same source string is returned untouched, so existing programs are compiled from the same text as now.

The #line directive matters because the driver's log is fetched when compilation fails. Without it, one define would make an error on line 5 of the source show up as line 6. GLSL ES 3.00 gives the line after #line the stated number, hence the index of the version line plus 2. A source with no #version gets the block at the very top. It is then treated as GLSL ES 1.00, where #line counts one higher, so its reported lines would be off by one; the shaders here are probably all 3.00, but that still has to be checked. An empty value yields a bare define, which is enough for #ifdef, and a map from mapOf keeps its order, so the emitted text is predictable.

Tests should pin down, on a real GL context, that a fragment shader guarded by #ifndef and #error compiles only when the define is given, that a define reaches the vertex stage too, and that a deliberate error on a known line is logged with that line number. A case without defines should confirm that ordinary sources still build. ShaderLibrary keeps its programs by name, so offering variants through it would need a distinct key for each one; I leave that for when a shader wants it.

@@ -5,8 +5,16 @@
 /**
  * A linked shader program with cached uniform locations. Samplers bound with [texture] take
  * texture units in order from 0 after each [use].
+ *
+ * Each entry of [defines] becomes a `#define` of that name and value in both stages, so that one
+ * source can be built in several variants. An empty value gives a plain flag for `#ifdef`.
  */
-class Program(private val name: String, vertexSource: String, fragmentSource: String) {
+class Program(
+    private val name: String,
+    vertexSource: String,
+    fragmentSource: String,
+    private val defines: Map<String, String> = emptyMap()
+) {
     private val handle: Int
     private val locations = HashMap<String, Int>()
     private var nextUnit = 0
@@ -64,9 +72,20 @@
     private fun location(name: String): Int =
         locations.getOrPut(name) { GLES30.glGetUniformLocation(handle, name) }
 
+    // Nothing may come before #version, so the defines go right below it. The #line after them
+    // keeps the line numbers in the driver's log the same as in the source as written.
+    private fun withDefines(source: String): String {
+        if (defines.isEmpty()) return source
+        val lines = source.lines()
+        // -1 without a #version line, which puts the defines at the very top.
+        val version = lines.indexOfFirst { it.trimStart().startsWith("#version") }
+        val block = defines.map { (key, value) -> "#define $key $value" } + "#line ${version + 2}"
+        return (lines.take(version + 1) + block + lines.drop(version + 1)).joinToString("\n")
+    }
+
     private fun compile(type: Int, source: String): Int {
         val shader = GLES30.glCreateShader(type)
-        GLES30.glShaderSource(shader, source)
+        GLES30.glShaderSource(shader, withDefines(source))
         GLES30.glCompileShader(shader)
         if (!succeeded { GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, it, 0) }) {
             val log = GLES30.glGetShaderInfoLog(shader)
